The travel news list gets its paging wrong as soon as requests overlap or fail. A refresh sets the page counter back to 1 before its response arrives. Any load-more still in flight is then read as if it were the refresh result, which mixes rows from different pages or leaves them out of order. A second load-more trigger can fetch the same page twice. A failed refresh leaves the old rows on screen, but the next load-more starts again from page 1. Each response should land only on the list it was requested for, so the rows always come in page order with no duplicates.

Right now one field, page, carries all of the paging state. It holds the next page to request, and getData reads it twice. It reads it once when building the getNewsList call, and again later in onSuccess, where page==1 decides whether the response is a first load or refresh, or a load-more. onRefresh writes page = 1 before it calls getData. So anything that changes page between a request and its response changes how that response is handled.

Here is the clearest case. Pages 1 and 2 are loaded, so page is 3. The user triggers load-more, which asks for page 3. Before that answer comes back, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 response arrives first, onSuccess sees page==1. It clears the adapter, closes the refresh header and appends the page-3 rows, and page becomes 2. When the page-1 response arrives, page is 2. It is taken as a load-more and appended after the page-3 rows, and page becomes 3. The list ends up as items 21 to 30 followed by items 1 to 10, and the header closed on the wrong response. Once the two responses overlap, their arrival order decides the result.

A second case involves load-more alone. The footer can fire while an earlier load-more is still pending, so two requests for page 2 go out. Both succeed. The same ten items are added twice, and page jumps from 2 to 4, so page 3 is never fetched.

The third case is a failed refresh. page has already been set to 1 when the request goes out. onFailMsg closes the header and footer, but the old rows are still shown. The next load-more asks for page 1 again and appends items that are already in the list.

All three come from the same cause. A response works out what it is from shared mutable state instead of from the request that produced it. So I want every request to carry its own facts: which page it asked for, whether it is a refresh, and which version of the list it was made for. The response then acts on those facts and nothing else.

I will replace getData with requestPage(requestedPage, isRefresh). The page goes into getNewsList as a parameter, so nothing has to be written to the page field first. On success the field is set from the captured value: page = requestedPage + 1. The field then moves only when the response for that exact page lands. The handler chooses between refresh and load-more by isRefresh instead of comparing page with 1. For the version of the list, I add a listGeneration counter that increases on every first load or refresh. requestPage copies it into a final local before subscribing. Both onSuccess and onFailMsg return at once when the copy no longer matches, so a superseded response changes neither the rows, the page, the header nor the toast.

I considered other ways. Disposing the old subscription on refresh would need a handle from subscribe, and LoadObserver is given to subscribe directly. I don't know how it manages its own disposable, and it probably ties the request to the fragment through the this argument. Disabling load-more on the layout while refreshing would mean calling layout methods the file does not use today. A plain counter that the response compares against needs nothing from outside the file, and it also covers stale failures, which disposal would hide only indirectly.

Generation alone does not stop two load-mores for the same page, because both belong to the current list. For that I add a loadMoreInFlight flag. loadNextPage sets it before requesting page, and either outcome of that request clears it. A second trigger while it is set just returns. I leave the footer alone in that case, because the first request's response will close it. I also add refreshInFlight. While a first load or refresh is pending, loadNextPage closes the footer and returns. Any page it fetched would extend rows that are about to be replaced, and it would be requested from a page value that the refresh is about to reset.

loadFirstPage increments listGeneration. If a load-more is pending, it clears loadMoreInFlight and closes the footer, because that request's response will now be dropped and would never close the footer itself. It then sets refreshInFlight and requests page 1 as a refresh. initView's first request and onRefresh both go through it. A pull while the first load is still pending just supersedes that load. The earlier response is dropped, and the newer one clears the flag and closes the header.

The no-more-data reset moves. onRefresh used to call setNoMoreData(false) straight after starting the request, and a comment explained why that ran before onSuccess. Now the refresh branch of onSuccess clears the flag right after finishRefresh and before the validity check, so the ordering is visible in one place and that comment goes away. One effect is that a failed refresh no longer clears the flag. Since the rows stay as they were, whatever the footer showed for them stays correct too.

I also change how a list rejected by TextUtil.isValidate is handled. Before, it was still passed to adddatas and page still advanced. Now the footer goes into its no-more-data state, nothing is added, and page is set to requestedPage, so the page it points to is still the one that came back empty. The refresh branch has already run clear by then, so an empty refresh still shows an empty list, as before. onFailMsg used to close both header and footer. It now closes only the one its own request opened and clears the matching flag. The other may belong to a request that is still valid.

Here are the old cases under the new code. For the overlap, load-more for page 3 goes out, then a refresh raises listGeneration. The page-3 response is dropped however early it arrives. The page-1 response clears the list, adds items 1 to 10 and sets page to 2. For the double trigger, the second loadNextPage sees loadMoreInFlight and returns. One request for page 2 adds items 11 to 20 and sets page to 3. For the failed refresh, page is never touched, so it stays 3, the rows stay, and the next load-more asks for page 3.

The class header comment and the page Javadoc have to describe the new model, and the other comments in the handlers need to match the new branches. The callers only create instances and call setOutType, and setOutType, getDataFromLocal and the type argument are unchanged. The field names page and limit stay. The adapter's getData(position) calls are unaffected, because name lookup inside the anonymous adapter finds BaseAdapter's own method first.

A test should stub getNewsList so it can control when responses arrive. It should pin down these cases: a load-more response delivered after a refresh has started leaves the adapter holding only the refresh rows, with page equal to 2. Two onLoadMore calls produce one request. A refresh failure leaves page and the rows unchanged. An invalid page-1 response empties the list and leaves page at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items of one type, fetched from the home news API, with
  * pull-to-refresh and load-more. The type travels through the fragment arguments: setOutType
  * writes it and getDataFromLocal reads it back, so setOutType must run before getDataFromLocal.
- * initView sets up the list and refresh layout and makes the first request. getData is the single
- * loader, and the page field it advances is shared by refresh, load-more and that first load.
+ * initView sets up the list and refresh layout and makes the first request. Every request carries
+ * the page it asks for and the list generation it was made for, so a response always lands on
+ * the list it belongs to: a refresh supersedes any load-more still in flight, a second load-more
+ * waits for the first, and the next page only moves once its own response arrives.
  * Tapping a row opens the detail screen for that item.
  */
 package com.evvatec.lrtravel.activity.travel;
@@ -41,14 +43,29 @@
     private RecyclerView rv;
     private BaseAdapter<NewBean> baseAdapter;
     /**
-     * Next page to request, counted from 1; getData advances it after each successful response and
-     * a refresh resets it to 1.
+     * Next page to request, counted from 1. It is only written by a response of the current
+     * generation, from the page that response asked for, so a refresh brings it back to 2 (or to 1
+     * when the list comes back empty) once its own response lands, and a failure leaves it alone.
      */
     int page = 1;
     /**
      * Page size passed to the news API.
      */
     int limit = 10;
+    /**
+     * Raised by every first load or refresh; a response whose captured value no longer matches
+     * belongs to rows that have since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first load or refresh is waiting for its response.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more is waiting for its response, so a second footer trigger does not ask
+     * for the same page again.
+     */
+    private boolean loadMoreInFlight = false;
     private SmartRefreshLayout smartRefreshLayout;
     private String type;
     private TextView tvSearch;
@@ -111,22 +128,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so onSuccess sees page 1, drops the old rows and closes
-                // the refresh header.
-                page = 1;
-                getData();
-                // This runs before onSuccess, because observeOn(mainThread) delivers the result on
-                // a later main-thread pass, so the no-more-data flag is cleared before a new
-                // response can set it again.
-                smartRefreshLayout.setNoMoreData(false);
+                // The refresh asks for page 1 explicitly; page and the rows stay as they are until
+                // its response arrives, so a failed refresh leaves the list usable.
+                loadFirstPage();
             }
         });
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -134,39 +146,92 @@
 
     }
 
-    private void getData(){
+    /**
+     * Starts a first load or a refresh. A load-more still in flight belongs to the rows that are
+     * about to be replaced, so it is forgotten here and its footer closed; its response no longer
+     * matches the new generation and is dropped.
+     */
+    private void loadFirstPage(){
+        listGeneration++;
+        if(loadMoreInFlight){
+            loadMoreInFlight = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        refreshInFlight = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the next page. Ignored while a refresh is running, since its response replaces the
+     * rows this page would extend, and while another load-more is in flight, since that one is
+     * already asking for the same page and will close the footer itself.
+     */
+    private void loadNextPage(){
+        if(refreshInFlight){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if(loadMoreInFlight){
+            return;
+        }
+        loadMoreInFlight = true;
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int requestedPage, final boolean isRefresh){
+        final int requestGeneration = listGeneration;
         ApiUtil.getApiconfig(HomeApi.class)
-                .getNewsList(type,page,limit,null)
+                .getNewsList(type,requestedPage,limit,null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<List<NewBean>>(this, false) {
                     @Override
                     public void onSuccess(List<NewBean> data, String msg) {
-                        // Page 1 means a first load or a refresh, so old rows are dropped and the
-                        // header is closed; any later page closes the load-more footer instead.
-                        if(page==1){
+                        // A response made for an older generation belongs to rows a later refresh
+                        // has already replaced, so it must not touch the list or the page.
+                        if(requestGeneration != listGeneration){
+                            return;
+                        }
+                        // A first load or a refresh drops the old rows, closes the header and
+                        // clears the no-more-data flag before this response can set it again; a
+                        // load-more only closes the footer.
+                        if(isRefresh){
+                            refreshInFlight = false;
                             baseAdapter.clear();
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(false);
                         }else {
+                            loadMoreInFlight = false;
                             smartRefreshLayout.finishLoadMore();
                         }
                         // When TextUtil.isValidate rejects the list, the footer goes into its
-                        // no-more-data state; adddatas is still called with that list and the page
-                        // still advances.
+                        // no-more-data state and nothing is added; the next page stays the one
+                        // that just came back empty.
                         if(!TextUtil.isValidate(data)){
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            page = requestedPage;
+                            return;
                         }
                         baseAdapter.adddatas(data);
                         // Example: the first load asks for page 1 with 10 items, page becomes 2,
                         // and the next load-more requests items 11 to 20.
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
-                        // Failures close both the refresh header and the load-more footer, whichever
-                        // is open.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A failure for an older generation is dropped like its success would be;
+                        // otherwise only the header or footer this request opened is closed, and
+                        // the rows and the next page stay as they were.
+                        if(requestGeneration != listGeneration){
+                            return;
+                        }
+                        if(isRefresh){
+                            refreshInFlight = false;
+                            smartRefreshLayout.finishRefresh();
+                        }else {
+                            loadMoreInFlight = false;
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         toast(msg);
                     }
                 });
